In the vehicle menu grid, the code that fills a row's left cell and the code that fills its right cell are two near-identical copies. Any fix to how a cell is shown or hidden has to be made twice. They should share one path, with the grid looking and behaving exactly as today.

`addChildNode` turns the output of `convert(2, list)` into rows. For each row it loops over `j` and branches on `j == 0` and `j == 1`. Each branch holds the same steps for its own views. If the text is not empty, it sets the text, makes the cell `VISIBLE` and passes the node at `i * 2 + j` to `setListenerAndIcon`. If the text is empty, it makes the cell `INVISIBLE`. Only the three views differ (`ll1/tv1/iv1` versus `ll2/tv2/iv2`). The loop adds nothing, because `convert` always allocates `new String[out][column]` and `column` is 2, so every row has exactly two entries.

I want one private helper that binds a single cell. It takes the cell's layout, text view, image view, the cell text, the list and the list index. The row body then becomes two plain calls: the left cell uses index `i * 2` and the right cell uses `i * 2 + 1`. I'm dropping the `for`/`if (j == 0)` scaffolding rather than keeping the loop and indexing view arrays by `j`. With a fixed two-cell layout, building arrays of views per row is more machinery than two explicit calls. The helper receives the list and index rather than a node, so `list.get` is still only reached when the text is non-empty. That matters for the padded last cell, whose index equals `list.size()`.

Behaviour must not move. The empty test still uses `StringUtil.isEmpty`, blank cells still go `INVISIBLE` so a lone item keeps half width, and click handling stays in `setListenerAndIcon`. The two existing comments (index mapping and INVISIBLE-versus-GONE) move with the code they describe. The index comment stays at the call site and the visibility comment goes into the helper. No public signature changes, so the intent-driven launch from the main fragment is unaffected.

As an example, take three nodes A, B, C. `convert` gives {A, B} and {C, ""}. Today row 0 binds A to `ll1` at index 0 and B to `ll2` at index 1. Row 1 binds C to `ll1` at index 2 and sets `ll2` INVISIBLE without touching `list.get(3)`. The two direct calls produce the same bindings and visibilities. A test could pin a three-item list to two rows with the second row's right cell invisible.

@@ -73,29 +73,10 @@
             ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
             TextView tv2 = (TextView) view.findViewById(R.id.tv2);
             ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
-            for (int j = 0; j < strings[i].length; j++) {
-                if (j == 0) {
-                    if (!StringUtil.isEmpty(strings[i][j])) {
-                        tv1.setText(strings[i][j]);
-                        ll1.setVisibility(View.VISIBLE);
-                        // Cell (i, j) maps back to list index i * 2 + j, which matches the two
-                        // columns passed to convert.
-                        setListenerAndIcon(ll1, tv1, iv1, list.get(i * 2 + j));
-                    } else {
-                        // Empty cells become INVISIBLE rather than GONE, so a lone last item keeps
-                        // its half width.
-                        ll1.setVisibility(View.INVISIBLE);
-                    }
-                } else if (j == 1) {
-                    if (!StringUtil.isEmpty(strings[i][j])) {
-                        tv2.setText(strings[i][j]);
-                        ll2.setVisibility(View.VISIBLE);
-                        setListenerAndIcon(ll2, tv2, iv2, list.get(i * 2 + j));
-                    } else {
-                        ll2.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            // Cell (i, j) maps back to list index i * 2 + j, which matches the two columns
+            // passed to convert.
+            bindCell(ll1, tv1, iv1, strings[i][0], list, i * 2);
+            bindCell(ll2, tv2, iv2, strings[i][1], list, i * 2 + 1);
             ll.addView(view);
         }
     }
@@ -144,6 +125,19 @@
         return a;
     }
 
+    private void bindCell(LinearLayout ll, TextView tv, ImageView iv, String text,
+            ArrayList<Menu.ChildNode> list, int index) {
+        if (!StringUtil.isEmpty(text)) {
+            tv.setText(text);
+            ll.setVisibility(View.VISIBLE);
+            setListenerAndIcon(ll, tv, iv, list.get(index));
+        } else {
+            // Empty cells become INVISIBLE rather than GONE, so a lone last item keeps its half
+            // width.
+            ll.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void initPresenterComple() {
 
